The transfer-channel list rebuilds the "pipeline" transfer data only when an import is clicked or a delete succeeds. Enabling or disabling a channel from the list also changes which channels take part in transfers, but it leaves the pipeline as it was. The transfer data can then go on using a channel that was just disabled, or ignore one that was just enabled, until some later delete or import happens to rebuild it. Successful enable and disable operations on the list should rebuild the pipeline just as delete does. Failed operations should still leave it alone.

Today the list plugin touches the pipeline in two places. In `beforeItemClick` the `bar_importdata` case calls `CosmicCorossTransferHelper.rebuild("pipeline")` and lets the click go on. In `afterDoOperation` the only branch compares `eventArgs.getOperateKey()` with the literal `"delete"` and rebuilds when `getOperationResult().isSuccess()` is true. Any other operation run from the list falls through and does nothing, whether it succeeds or not.

That is the gap. Standard list operations such as `enable` and `disable` change which channel records count as active. The pipeline is rebuilt from those records, so its state goes stale after either operation. Take a successful `disable`: the key is `"disable"`, the comparison with `"delete"` is false, and nothing is rebuilt. The disabled channel stays in the pipeline data until some later delete or import refreshes it. With the change, the key `"disable"` belongs to the set of rebuild operations, the result is checked for success, and the rebuild runs right away.

I want the trigger operations to be data rather than a growing chain of `equals` calls. A small constant set holding `delete`, `enable` and `disable` states the rule in one place. `afterDoOperation` then becomes a single membership test plus the success check. I will name the operation keys and the `"pipeline"` literal as constants, because the literal currently sits in two call sites and is about to be reached from a third path. A private helper that does the one rebuild call keeps the three routes (import, and the successful operations) from drifting apart. It also gives the existing Chinese comment about rebuilding the pipeline a natural home above it.

I considered rebuilding on every successful operation, but that is too broad. Refresh, query and similar list operations would each trigger a rebuild even though they change no channel data. I also considered rebuilding in `closedCallBack` after the add form closes. The add form may not have saved anything, and whether it already rebuilds on save is probably decided in the form's own plugin, which I would still have to check. So I am keeping this to the operations whose effect on the pipeline is certain from the list itself.

The import button needs no change in behaviour. The comment in that case still holds: the rebuild runs before the click proceeds, and the event is not cancelled. The only difference is that it goes through the helper, so the `"pipeline"` argument comes from the shared constant with the same value. The add button, `showAddForm` and `closedCallBack` stay as they are.

There are a few edge cases. The success check must stay, so a failed enable or disable (for example a validation failure) does not rebuild, just as a failed delete does not today. Because more operation keys now pass the first test, I also check that `getOperationResult()` is not null before calling `isSuccess()`. If the result is null the rebuild is skipped rather than the event throwing. Testing membership in the set also means a null operate key simply yields false. The old `getOperateKey().equals(...)` form would have thrown in that case. The set is wrapped as unmodifiable so nothing else can quietly widen the rule at runtime.

The header comment says the pipeline data is rebuilt "when import is clicked or a delete succeeds". That becomes false with this change, so I will reword it to name delete, enable and disable. The new imports are only `java.util` types (`Arrays`, `Collections`, `HashSet`, `Set`), so no new dependency comes in.

Two concrete cases show the behaviour. A successful `delete`, with key `"delete"` and a successful result, rebuilds exactly as before: membership is true, the result is non-null and successful, and `rebuild("pipeline")` runs once. A successful `enable`, with key `"enable"`, did nothing under the current lines. Under the new lines it runs `rebuild("pipeline")` once. An `enable` whose result reports failure rebuilds in neither version.

A test should pin down four things. `afterDoOperation` with `"delete"`, `"enable"` or `"disable"` and a successful result calls the helper's rebuild exactly once with `"pipeline"`. The same keys with a failed result do not call it. An unrelated key such as `"refresh"` does not call it even when successful. A null result or a null key is skipped without an exception. A click on `bar_importdata` should still rebuild once and leave the event uncancelled.

@@ -1,9 +1,15 @@
 /*
  * Transfer-channel list. Clicking new is replaced by a modal privacy_transchannel form, which
  * receives the system location as its sender. The list refreshes when that form closes, and the
- * "pipeline" transfer data is rebuilt when import is clicked or a delete succeeds.
+ * "pipeline" transfer data is rebuilt when import is clicked or a delete, enable or disable
+ * operation succeeds.
  */
 package kd.bos.privacy.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -22,6 +28,14 @@
 	private static final String SENDER = "sender";
     private static final String BTN_ADDNEW = "bar_new";
     private static final String BTN_IMPORTDATA = "bar_importdata";
+    private static final String PIPELINE = "pipeline";
+    private static final String OP_DELETE = "delete";
+    private static final String OP_ENABLE = "enable";
+    private static final String OP_DISABLE = "disable";
+    // Operations that change which channels take part in transfers; each one rebuilds the
+    // pipeline information when it succeeds.
+    private static final Set<String> REBUILD_OPERATIONS = Collections.unmodifiableSet(
+    		new HashSet<>(Arrays.asList(OP_DELETE, OP_ENABLE, OP_DISABLE)));
     
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -35,7 +49,7 @@
     	case BTN_IMPORTDATA:
     		// The rebuild runs before the click proceeds and does not cancel it, so the import
     		// itself still goes ahead.
-    		CosmicCorossTransferHelper.rebuild("pipeline");
+    		rebuildPipeline();
     		break;
     	default:
     		break;
@@ -57,12 +71,18 @@
     
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
-    	if (eventArgs.getOperateKey().equals("delete")) {
-    		if (eventArgs.getOperationResult().isSuccess()) {
-    			// 重建 pipeline 信息
-        		CosmicCorossTransferHelper.rebuild("pipeline"); 
-    		}
+    	String operateKey = eventArgs.getOperateKey();
+    	// Failed operations leave the channels unchanged, so only successful ones rebuild.
+    	if (REBUILD_OPERATIONS.contains(operateKey)
+    			&& eventArgs.getOperationResult() != null
+    			&& eventArgs.getOperationResult().isSuccess()) {
+    		rebuildPipeline();
     	}
+    }
+    
+    // 重建 pipeline 信息
+    private void rebuildPipeline() {
+    	CosmicCorossTransferHelper.rebuild(PIPELINE);
     }
     
     @Override
